The reply to the Adult tab query carries a list version along with its stories, but the query gives no help in moving on to the following page. A caller has to work out for itself whether more stories can follow, raise the page number, feed the reported version back in and repeat the page size and play type. Missing any one of these probably skips, repeats or mixes stories. Given a query and its reply, we want to obtain the query for the following page directly, or learn that the tab has ended. What existing callers send and receive must stay the same.

AdultTabQuery describes exactly one page. Its hash is folded from pageSize, page, version and playType, so those four values are what distinguishes one request from another. The reply arrives as Data, which holds a ListStoryByAppV3 with a nullable version and a list of ListItem. Nothing connects the two sides: the reply has no notion of being the last page, and the query offers no way to move on from a reply.

The need follows from that gap. To fetch a further page, a caller must build a fresh AdultTabQuery and get all four values right. Two of them, pageSize and playType, have to be repeated unchanged, page has to go up by one, and version should come from the reply. The version is the easiest to forget, because it sits in the reply and not in the query that the caller already holds. Its purpose is probably to keep consecutive pages on the same state of the story list, but the server's exact rule still has to be checked.

I want this step to live on the query itself, as nextPageAfter(reply: Data). The query knows pageSize, page and playType, and the reply supplies the rest, so no other input is needed. Putting it on Data would mean passing the old query in anyway. Leaving it to the code that runs the query would keep the rule apart from the fields it depends on. The function returns a nullable AdultTabQuery, where null means that the tab has ended, so a caller can loop until it gets null.

The end-of-tab test belongs to ListStoryByAppV3, since it concerns the size of the list. I add isLastPage(pageSize), which is true when the list is empty or shorter than pageSize. It is a function in the class body and not a third constructor property, so the data class keeps its two components. The adapter builds ListStoryByAppV3 from version and list by position, and that call stays valid.

Take a query with pageSize 20, page 3, an absent version and an absent playType. Suppose the reply has version 7 and 20 stories. Today that caller holds the number 7 and a list, and has to assemble the rest by hand. With the new function, nextPageAfter(reply) gives a query with pageSize 20, page 4, a present version of 7 and the same absent playType. If the reply holds only 12 stories instead, 12 is less than 20, so the result is null and no further request is needed.

Some edge cases need a decision. When the story count is an exact multiple of pageSize, the last full page cannot be told from a middle one, so one more query is built. Its reply should be an empty list, which then gives null. The separate isEmpty check looks redundant beside the size comparison, but it matters for a pageSize of 0: there, 0 < 0 is false, and without the check a loop over empty replies would never stop. The size rule also assumes that the server fills every page except the last, which still has to be confirmed.

The reply's version is an Int?, so it can be null. In that case I keep the version that the current query was sent with and do not reset it to absent. If page 4 was requested with version 7 and its full reply reports no version, page 5 is still requested with 7. If the reply does report a version, that value wins, even when it differs from the one sent, because it is the newest statement from the server.

The request format does not move. serializeVariables still hands the instance to StoryListVariablesAdapter, and a following-page query is an ordinary AdultTabQuery that goes through the same path. The existing construction in ApiServiceImpl, which passes size, page, an optional lastId and a play type filter, is untouched. The comment in serializeVariables tells maintainers where a new constructor parameter must be handled, and it would become incomplete, so it has to mention nextPageAfter too. The playType comment and the header get a matching sentence.

A test should pin the full-page case with all four fields of the result, including a present playType, so that dropping the filter is caught. It should also cover a short page and an empty page returning null, an empty page with pageSize 0, and a null reply version keeping the earlier one. Since equals already compares queries by value, each non-null case can be checked against a directly constructed AdultTabQuery.

@@ -6,6 +6,9 @@
  * and SHOW_ORDER_DESC sorting. AdultTabQueryDataAdapter reads the reply into Data, which nests a
  * version and one ListItem per story, each pairing __typename with a StoryVerticalCoverDto
  * fragment.
+ *
+ * To walk through the tab, pass each reply to nextPageAfter. It gives the query for the following
+ * page, or null once the reply holds the last stories.
  */
 package app.graphql.operation
 
@@ -31,7 +34,8 @@
 
     /**
      * playType arrives as a plain constructor parameter and is stored here, so it still takes part
-     * in equals, hashCode and toString like the other variables.
+     * in equals, hashCode and toString like the other variables, and nextPageAfter can hand it to
+     * the query for the following page.
      */
     val playType: Optional<STORY_PLAY_TYPE?> = playType
 
@@ -46,7 +50,8 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // StoryListVariablesAdapter decides the variable names and how absent Optionals are
-        // written, so any new constructor parameter must also be handled there.
+        // written, so any new constructor parameter must also be handled there. It must be carried
+        // over in nextPageAfter as well, so that a following page asks for the same stories.
         StoryListVariablesAdapter.writeVariables(writer, customScalarAdapters, this)
     }
 
@@ -67,11 +72,40 @@
         return result
     }
 
+    /**
+     * Builds the query for the page after this one. reply must be the answer to this query. Returns
+     * null when that reply already holds the last stories of the tab.
+     *
+     * pageSize and playType are carried over unchanged. The version reported by the reply is sent
+     * with the following page. A reply without a version keeps the version of this query.
+     */
+    fun nextPageAfter(reply: Data): AdultTabQuery? {
+        val stories = reply.listStoryByAppV3
+        if (stories.isLastPage(pageSize)) return null
+        val nextVersion: Optional<Int> = when (val reported = stories.version) {
+            null -> version
+            else -> Optional.present(reported)
+        }
+        return AdultTabQuery(
+            pageSize = pageSize,
+            page = page + 1,
+            version = nextVersion,
+            playType = playType
+        )
+    }
+
     data class Data(val listStoryByAppV3: `ListStoryByAppV3`) : Query.Data
     data class ListStoryByAppV3(
         val version: Int?,
         val list: List<ListItem>
-    )
+    ) {
+        /**
+         * Tells whether no page can follow this one, given the pageSize it was requested with. A
+         * full page counts as not the last, so a tab that ends on a full page is followed by one
+         * empty page. An empty page is always the last, whatever pageSize is.
+         */
+        fun isLastPage(pageSize: Int): Boolean = list.isEmpty() || list.size < pageSize
+    }
     data class ListItem(val typename: String, val storyVerticalCoverDto: StoryVerticalCoverDto) {
         override fun toString(): String = "List(__typename=$typename, storyVerticalCoverDto=$storyVerticalCoverDto)"
     }
